When the news page fails to load, the error screen is a dead end. The only way back is a pull-to-refresh, and nothing on the error screen says so. Pull-to-refresh may not even work there. If the user had scrolled away from the top, or dragged sideways, before the failing load, refresh stays switched off, and the listener that would switch it back on belongs to the hidden web page. Tapping the error screen should retry the load, with the normal progress bar showing. Pulling down on the error screen should always work.

Today onReceivedError hides the WebView, shows errorLayout, stops the refresh spinner and hides the progress bar. Its comment says onRefresh reverses this, and that is the only way back. onRefresh makes the WebView visible, hides errorLayout, sets loading to true and calls webView.reload(). Nothing is attached to errorLayout itself, so tapping the error screen does nothing.

The deeper problem is who controls whether the SwipeRefreshLayout is enabled. onScrollMiddle and onScrollBottom call refreshLayout.setEnabled(false). The touch listener turns it back on only for a clearly vertical drag while canRefresh is true. That touch listener is set on webView. Once onReceivedError sets the WebView to GONE, it gets no touches, so whatever enabled state the layout had at that moment stays.

Take a user who scrolls halfway down a page. onScrollMiddle has disabled refresh. They follow a same-site link and the load fails. The error layout appears with refresh still disabled. Pulling down does nothing and tapping does nothing, so the only way out is leaving the screen. The same happens after a mostly horizontal drag. For example, a drag from (200,500) to (300,560) gives an offset difference of 60 − 100 = −40, which disables refresh until the next vertical drag on the WebView.

I want two things. First, onReceivedError should call refreshLayout.setEnabled(true) along with its other view changes. On the error screen there is nothing to scroll and no reason to block a pull. Second, errorLayout should get a click listener that retries the load. I will not touch canRefresh. It describes the web page's scroll position, and once the page is back the scroll listener keeps it current as before.

For the retry, the restore-and-reload steps in onRefresh move into one private method that both paths share. Its boolean says whether the call came from a pull. The only real difference is the loading flag. A pull already shows the spinner, so loading must be true to keep onPageStarted from also showing the progress bar. A tap shows no spinner, so loading must be false and the progress bar appears as usual. I pass the flag rather than leave loading unset on a tap. onReceivedError does not clear loading, so a pull refresh that ended in an error can leave it true until onPageFinished runs. Setting it explicitly means a tap always shows progress. An alternative is to have the click call onRefresh directly and start the spinner by hand with setRefreshing(true). But that would imply the user had pulled, and it would push the indicator choice into the click handler. A shared helper with a flag keeps onRefresh's behaviour exactly as it is.

onRefresh keeps its name and signature and still does the same thing: show the WebView, hide the error layout, set loading true and reload. So existing code that calls onRefresh on the fragment directly sees no difference. The public static webView field stays as it is, so the back handling that uses it elsewhere is unaffected. The comment in onReceivedError that credits only onRefresh, and the class header sentence about onRefresh, both become incomplete and need rewording. The header should say that the loading flag now applies only to the pull path.

Edge cases are few. A tap can only happen while errorLayout is visible, and the helper hides it right away, so a double tap fires one reload at most. If the reload fails again, onReceivedError runs again: the error screen comes back, refresh is enabled, and the user can tap or pull again. Whether errorLayout sits inside the SwipeRefreshLayout comes from the layout XML. It probably does, since a pull on the error screen is the existing recovery path, but that still has to be checked. The tap works either way.

A test should load the fragment, disable the refresh layout as a mid-page scroll would, and trigger onReceivedError. It should then assert that the layout is enabled and the error layout is visible. A click on the error layout should leave the WebView visible, the error layout gone, and the progress bar visible after onPageStarted. A separate case should check that onRefresh still leaves the progress bar hidden during its reload.

@@ -4,8 +4,9 @@
  * loads the page; webViewClient switches the progress bar, error layout and refresh spinner as
  * loads start, finish or fail. Pull-to-refresh is gated twice: the scroll listener sets canRefresh
  * only while the page is at its top, and the touch listener then enables the SwipeRefreshLayout
- * only for clearly vertical drags. onRefresh restores the WebView after an error and reloads, and
- * the loading flag keeps the progress bar hidden during that reload.
+ * only for clearly vertical drags. After an error, a pull refresh or a tap on the error layout
+ * restores the WebView and reloads; the loading flag keeps the progress bar hidden only during a
+ * pull refresh, where the spinner already shows.
  */
 package com.cybelio.tqccloud.ui.fragment;
 
@@ -77,12 +78,15 @@
 		}
 		@Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Swaps the WebView for the error layout and stops the spinner; onRefresh reverses
-            // this.
+            // Swaps the WebView for the error layout and stops the spinner; a pull refresh or a
+            // tap on the error layout reverses this. Refresh is enabled again because the touch
+            // listener that normally enables it sits on the now hidden WebView, so an earlier
+            // scroll or sideways drag could otherwise leave pull-to-refresh off here.
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
             Logger.d("wangluochucuo");
 		}
 
@@ -213,6 +217,14 @@
         refreshLayout = rootView.findViewById(R.id.news_swipe_ly);
         refreshLayout.setOnRefreshListener(this);
         errorLayout = rootView.findViewById(R.id.news_service_network_error);
+        // Tapping the error layout retries the load, with the progress bar as indicator.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d("error layout retry");
+                restoreAndReload(false);
+            }
+        });
         // 获取webView控件
         webView = rootView.findViewById(R.id.bbs_webview_content);
         webView.setWebViewClient(webViewClient);
@@ -288,11 +300,19 @@
     @Override
     public void onRefresh() {
         Logger.d("onrefresh");
-        // Undoes what onReceivedError hid and sets loading so onPageStarted skips the progress bar
-        // while the refresh spinner runs.
+        // The refresh spinner is already running, so onPageStarted should skip the progress bar.
+        restoreAndReload(true);
+    }
+
+    /**
+     * Undoes what onReceivedError hid and reloads the page. A pull refresh passes true so the
+     * spinner is the only indicator; a tap on the error layout passes false so the progress bar
+     * shows instead.
+     */
+    private void restoreAndReload(boolean fromPull) {
         webView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        loading = true;
+        loading = fromPull;
         webView.reload();
     }
 
